When both ends of a converter accept the same units, for instance a scale between two lengths or a formula between two dimensionless quantities, unit-based conversion always runs from the source end to the target end. The caller has no way to ask for the opposite direction, and gets a plausible but wrong number without any error. Callers should be able to state that they prefer the inverse direction, both when converting and when asking for the opposite unit, and to find out whether a pair of units fits both ways. Existing calls must keep their present results and exceptions.

The unit-based convert picks its direction from the units alone. It tests the given source unit against the converter's source end with isCompatibleStrict, and only if that fails does it try the target end and set invert. That works well when the two ends are different kinds of quantity, because then the source unit can match one end only and the direction follows from it.

It breaks down when both ends accept the same units. The first test then always succeeds, the else branch is always taken, and invert stays false. The branch that leads to convertFrom cannot be reached for such a converter, whatever the caller passes. Nothing is thrown either, since the target unit also fits the target end. The caller gets the forward formula applied to a value that was meant for the inverse one.

Take a converter whose two ends are both metres and whose formula doubles the value going forward. Converting 3 from metre to metre gives 6 today, and there is no pair of units that makes convert give 1.5. With the inverse direction preferred, the new lines select the target end as the starting point, set invert, go through convertFrom and return 1.5. Without the preference the answer is still 6.

This is not a far-fetched shape. The program derives linear, logarithmic and invert converters from this class, each supplying doConvertTo and doConvertFrom, and a linear scale between two lengths or a logarithmic relation between two dimensionless numbers is probably a normal use of them. Calling convertFrom directly is a way out, but it takes a bare number, so the caller loses the unit handling that is the reason to use convert at all.

I considered guessing the direction from unit names when both ends are compatible. That would change results for callers who never asked for it, and it says nothing when the two ends carry the same name, as in the metre example. A setting stored on the converter would be another way, but the direction belongs to one conversion, not to the converter: the same instance may well be used both ways in turn, and shared state would make the result depend on who touched it last. So I pass the choice as an argument, in a four-argument convert, and let the three-argument one delegate with false.

The argument is a preference rather than an order. If the units fit only one direction, that direction is the only meaningful one, and refusing it would just give callers a new way to fail. Consider a converter from seconds to metres that multiplies by 5 going forward. Converting 1000 metres to seconds matches the target end only, so the present lines already invert and give 200. With the new argument the first branch is taken before the preference is even looked at, so the result is 200 for either value of preferInverse.

To decide when the preference counts, I need to know that both directions really fit: the source unit must match both ends, and so must the target unit. I make that a public question, isDirectionAmbiguous, because a caller needs the same answer to know whether to ask its user for a direction in the first place. Keeping the test in one method also means that what convert does and what the caller is told cannot drift apart. If unit compatibility behaves as an equivalence, some of the four checks are redundant, but I would rather not rest on how isCompatibleStrict is defined for DUnit.

Requiring the forward fit as well has a useful consequence for errors. The inverse branch is entered only for pairs that the default direction would accept, so a preference can neither rescue a rejected pair nor reject an accepted one. The ConversionException cases stay where they are and are built from the same units as before. For the same reason isCompatible needs no extra argument: its answer holds for either preference, and I only extend its comment to say so.

getOppositeUnit has the same bias, and its comment says so: for a unit compatible with both ends, the target is returned. If convert can run backwards while this lookup always answers with the target end, a caller that labels its result with the opposite unit would print the wrong unit. I therefore give it the same optional preference. When it is set and the target end accepts the unit, the source end comes back; a unit that matches only the source end still falls through to the existing checks and gets the target.

In the metre example both answers are metres, so the difference would be hard to see there. With a source end in metres and a target end in millimetres it shows: asking for the opposite of a centimetre gives millimetre today and by default, and metre once the inverse direction is preferred. That assumes isCompatibleStrict accepts units differing only by scale, which is probably so but should be confirmed in a test.

On compatibility, the existing signatures remain and only two overloads and one new method are added, so the derived converters compile unchanged and still supply just their two formulas. The factory that returns a plain instance of this class is unaffected too. One thing remains to be checked: if some subclass elsewhere overrides the three-argument convert, its override would not be consulted by the four-argument form.

A test should use a small subclass with a doubling formula and pin four things. With two metre ends, converting 3 gives 6 by default and 1.5 when the inverse is preferred, and isDirectionAmbiguous answers true. With second and metre ends, both preferences give the same result in each direction and the question answers false. A pair that fits neither way still throws ConversionException whichever preference is passed. Finally, getOppositeUnit should agree with the direction convert takes, with and without the preference.

@@ -8,6 +8,10 @@
 /**
  * Bidirectional converter between a source and a target ucar unit; subclasses supply the actual
  * formula in doConvertTo and doConvertFrom.
+ *
+ * <p>The direction of a conversion is normally deduced from the units. When both ends accept the
+ * same units it cannot be deduced: source to target is then the default, and callers may ask for
+ * the inverse direction instead.
  */
 public class UnitsConverterImplEx extends fr.ralbetor.javax.units.unitsmanagerimpl.UnitsConverterImpl {
 
@@ -69,15 +73,37 @@
    *    lorsque les unités ne sont pas compatibles
    */
   public double convert(Unit src, Unit target, double value)  throws ConversionException {
+    return convert(src, target, value, false);
+  }
+
+  /**
+   * Convert a value from one unit to another, choosing the direction when the units allow both.
+   *
+   * @param  src             unit of the given value
+   * @param  target          unit of the result
+   * @param  value           value to convert
+   * @param  preferInverse   <code>true</code> to go from the target end to the source end when
+   *    both directions fit; ignored when the units fit one direction only
+   * @exception  ConversionException
+   *    when the units are not compatible with this converter
+   * @see #isDirectionAmbiguous(Unit, Unit)
+   */
+  public double convert(Unit src, Unit target, double value, boolean preferInverse)
+      throws ConversionException {
     boolean invert = false;
     DUnit converterUnitSrc = getUnitSrc();
     DUnit converterUnitTarget;
-    // The given source may match either end of this converter; when it matches the target end the
-    // direction is inverted and convertFrom is used.
+    // The given source may match either end of this converter; when it matches only the target
+    // end, or when both directions fit and the caller prefers the inverse one, the direction is
+    // inverted and convertFrom is used.
     if (!converterUnitSrc.isCompatibleStrict(src)) {
       converterUnitSrc = getUnitTarget();
       if (!converterUnitSrc.isCompatibleStrict(src))
         throw new ConversionException(converterUnitSrc, src);
+      converterUnitTarget = getUnitSrc();
+      invert = true;
+    } else if (preferInverse && isDirectionAmbiguous(src, target)) {
+      converterUnitSrc = getUnitTarget();
       converterUnitTarget = getUnitSrc();
       invert = true;
     } else {
@@ -98,6 +124,24 @@
   }
 
   /**
+   * Tells whether a conversion between 2 units fits both directions of this converter, so that
+   * the units alone do not say which formula is meant.
+   *
+   * @param  src             unit of the value to convert
+   * @param  target          unit of the result
+   * @return                <code>true</code> if both units are compatible with both ends
+   */
+  public boolean isDirectionAmbiguous(Unit src, Unit target) {
+    DUnit converterUnitSrc = getUnitSrc();
+    DUnit converterUnitTarget = getUnitTarget();
+    boolean direct = converterUnitSrc.isCompatibleStrict(src)
+        && converterUnitTarget.isCompatibleStrict(target);
+    boolean inverse = converterUnitTarget.isCompatibleStrict(src)
+        && converterUnitSrc.isCompatibleStrict(target);
+    return direct && inverse;
+  }
+
+  /**
    * Détermine si cette classe peut convertir entre 2 unités.
    *
    * @param  src             unité d'origine (peut être la cible)
@@ -109,7 +153,7 @@
     DUnit converterUnitSrc = getUnitSrc();
     DUnit converterUnitTarget;
     // Same end matching as convert, without throwing, so it answers true exactly when convert
-    // would not reject the units.
+    // would not reject the units, whichever direction the caller prefers.
     if (!converterUnitSrc.isCompatibleStrict(src)) {
       converterUnitSrc = getUnitTarget();
       if (!converterUnitSrc.isCompatibleStrict(src))
@@ -124,8 +168,21 @@
   }
 
   public Unit getOppositeUnit(Unit u) {
-    // Compatibility is checked on the source end first, so for a unit compatible with both ends
-    // the target is returned.
+    return getOppositeUnit(u, false);
+  }
+
+  /**
+   * Returns the unit of the end opposite to the one compatible with the given unit.
+   *
+   * @param  u               unit to look up
+   * @param  preferInverse   <code>true</code> to take the unit as the target end when it is
+   *    compatible with both ends
+   * @return                the opposite unit, null if neither end is compatible
+   */
+  public Unit getOppositeUnit(Unit u, boolean preferInverse) {
+    if (preferInverse && getUnitTarget().isCompatibleStrict(u)) return getUnitSrc();
+    // Otherwise compatibility is checked on the source end first, so for a unit compatible with
+    // both ends the target is returned.
     if (getUnitSrc().isCompatibleStrict(u)) return getUnitTarget();
     if (getUnitTarget().isCompatibleStrict(u)) return getUnitSrc();
     return null;
